Friends picked before typing a search filter are silently dropped when the user taps the confirm button. Only the rows visible under the current filter are used to build a new chat or group invite. A friend ticked earlier but hidden by the filter still shows as selected once the box is cleared, yet is left out. Every selected friend should be used, whatever the search box holds.

The tv_right handler in onClick decides everything from dataEntityList, and that list is only what the search filter currently shows. The text watcher clears dataEntityList and refills it from searchList on every keystroke. The beans in both lists are the same objects, so a selection flag set on a bean survives when the filter hides it, and the row shows as ticked again once the box is cleared. The handler then ignores those hidden but selected beans. The member list for group creation, the choice of onlyUserEntity for a one-to-one chat and the invite list in the group_id branch all loop over dataEntityList. The existing comment even says that selected friends hidden by the filter are left out. That is a real loss of user input, and it can also change the kind of chat that is started.

Take fans Ann and Bob, with the user's own name C. The user ticks Ann, types "Bo", ticks Bob and taps confirm. At that point dataEntityList holds only Bob, so memberInfoList has one entry. A one-to-one lookup with Bob starts instead of a group chat, and Ann is never included. If all three loops read searchList instead, both Ann and Bob are collected. creatTimGroup then runs with type 2, and groupName becomes "Ann、Bob、C". In invite mode, suppose u1 is already preselected, the user ticks u3, filters down to u4 and ticks it. Today AddMember is just [u4]. With searchList it is [u1, u3, u4], and toAddGroupMember still drops u1 because it is in listDeftSelect, so u3 and u4 are both invited.

I could clear the search box, or reset the filter before reading the selection. That would change what the user sees and fire the text watcher just to read state. searchList already holds the unfiltered result of the last fans response, with the preselection flags applied, so reading from it is the direct fix. All three loops have to change together. If only the member list used searchList, the one-to-one branch could pick onlyUserEntity from dataEntityList and find nobody when the single selected friend is filtered out, which would then fail on getUser_id. The comment above the member loop also becomes false and needs rewording.

Edge cases are as follows. With an empty filter the two lists hold the same beans in the same order, so the behaviour is unchanged, including which row onlyUserEntity lands on. With nothing selected anywhere, the "请先选择至少一个好友" toast and the early finish in invite mode still fire as before. Preselected members in invite mode now count even when hidden, but that does not change the result, because toAddGroupMember filters them out.

A test should tick one friend, apply a filter that hides them, tick another and confirm. It should check that both user ids reach memberInfoList and that group creation runs with type 2. A second case should tick exactly one friend and then filter so that nobody is visible. onlyUserEntity should still be that friend, and checkGroup should be called with that friend's id.

@@ -283,14 +283,14 @@
                     showProgressDialog();
                     groupName = "";
                     List<V2TIMCreateGroupMemberInfo> memberInfoList = new ArrayList<>();
-                    // Only rows currently in dataEntityList are scanned, so selected friends
-                    // hidden by the search filter are left out.
-                    for (int i = 0; i < dataEntityList.size(); i++) {
-                        if (dataEntityList.get(i).isIs_select()) {
+                    // The unfiltered searchList is scanned, so friends selected before typing a
+                    // search filter are still included even if the filter hides them now.
+                    for (int i = 0; i < searchList.size(); i++) {
+                        if (searchList.get(i).isIs_select()) {
                             V2TIMCreateGroupMemberInfo timGroupMemberInfo = new V2TIMCreateGroupMemberInfo();
-                            timGroupMemberInfo.setUserID(dataEntityList.get(i).getUser_id());
+                            timGroupMemberInfo.setUserID(searchList.get(i).getUser_id());
                             memberInfoList.add(timGroupMemberInfo);
-                            groupName += dataEntityList.get(i).getNickname() + "、";
+                            groupName += searchList.get(i).getNickname() + "、";
                         }
                     }
                     // Selected nicknames are joined with "、" and followed by the user's own name;
@@ -312,7 +312,7 @@
                         groupName = "聊天室";
                         // Takes the last selected row, which with exactly one selection is that
                         // friend.
-                        for (GetFollowFans.DataBean friend : dataEntityList) {
+                        for (GetFollowFans.DataBean friend : searchList) {
                             if (friend.isIs_select()) {
                                 onlyUserEntity = friend;
                             }
@@ -360,9 +360,10 @@
                     List<String> AddMember = new ArrayList();
                     // Selected ids are collected here; toAddGroupMember removes the ones already
                     // in the group.
-                    for (int i = 0; i < dataEntityList.size(); i++) {
-                        if (dataEntityList.get(i).isIs_select()) {
-                            AddMember.add(dataEntityList.get(i).getUser_id());
+                    // searchList is used so selections hidden by the search filter are kept.
+                    for (int i = 0; i < searchList.size(); i++) {
+                        if (searchList.get(i).isIs_select()) {
+                            AddMember.add(searchList.get(i).getUser_id());
                         }
                     }
                     // With nothing selected, the screen closes without setting a result.
